The change-password screen is only exercised on its happy path. Nothing checks what happens when the old password is wrong, when the confirmation does not match, or when the new password is too weak. A screen that reported success on such a submission, left the form, or let the server take the new password would pass every test in this class.

The settings tests should also cover these refusals. For each one, they should show that success is not reported, that the form stays open, that the original password still logs in and that the attempted one does not. They should also show that a refused attempt leaves the form usable for a correct retry. The happy path should also prove that the old password stops working.

Today `changePassword` opens the settings list, taps row 1 and types the old, new and confirmation passwords with `AHost.type`. It then clicks `bt_change_password`, waits for the "Password changed" toast and calls `login(email, "Better#456")`. That call throws unless the server accepts the new password. Finally it waits for `rv_setting` to come back.

The test covers exactly one path. The screen's behaviour when the user gets something wrong is not covered at all. Since the screen takes three inputs and talks to the server, there are several distinct ways it can refuse a change:
- the old password is wrong, which only the server can know;
- the confirmation differs from the new password, which the screen probably checks itself;
- the new password breaks the rules that the test's own javadoc mentions ("a new password that meets the rules").

None of these are pinned down. A regression where the screen skips the confirmation check, or treats any server answer as success, would go unnoticed.

I want each refusal to be checked the same way, from two sides:
- On the screen's side, a toast appears, it is not "Password changed", and the form is still showing, meaning `bt_change_password` is still shown rather than the list having returned.
- On the server's side, the original `PASSWORD` still logs in and the attempted new password does not.

The server check is the one that matters most. It holds whether the refusal came from the screen's own validation or from the server's answer. So the test does not need to know where each rule lives.

That server check needs a way to assert that a login fails. `api` throws `AssertionError` on any status other than 200, and `login` just forwards that. So the natural helper calls `login` inside a try and returns on `AssertionError`. After the try it calls `fail` with a message naming the password and the address. The `fail` must sit outside the try; otherwise the `AssertionError` that `fail` throws would be caught and the helper would silently pass. `logOut` already catches `AssertionError` from `api` in the same spirit, so this matches how the file treats a refused request.

The typing and clicking of the form repeats in every case, so I pull it into one helper that takes the activity and the three strings. The helper first calls `ShadowToast.reset()` and then clicks. Without the reset, a toast from an earlier step could satisfy the wait. That matters especially for the retry case, where a refusal toast is followed by a success toast. `manageSubscription` already resets between attempts for the same reason. I declare the helper `throws Exception` because `AHost.click` is called from methods that declare it, and I cannot be sure of its signature.

The refusal check itself becomes a second helper:
- It submits through the first helper.
- It waits for any toast to be non-null.
- It asserts the toast is not "Password changed".
- It asserts the button is shown.
- It logs in with `PASSWORD` and asserts that the attempted password is refused.

This helper is an instance method because it reads `email`. Waiting for a toast assumes the screen reports refusals with its custom toast, just as it reports success. That is a signal the file already reads from this screen, and the `waitFor` gives an async server answer time to arrive. If the screen reports some refusal inline instead, the wait fails with the name "the refusal". That is the point at which the test would need to learn another signal.

I could instead have kept the three `AHost.type` calls inline in each new test. But the file already favours small static helpers like `tapRow`, `dialogWith` and `toast`. Four copies of the same five lines would hide what actually differs between the cases: the three strings. I also considered checking the absence of a network call for the locally validated cases. The server offers no such view through what the file uses, and the password check covers the outcome that users care about anyway.

The new password "Better#456" appears three times in `changePassword` and would now appear in every new case. I make it a constant next to `PASSWORD`, with its own comment. I also amend the `PASSWORD` comment, since it says `changePassword` changes it only for its own user. That stays true, but the refusal tests now also rely on it staying unchanged, which the comment should say.

The cases are:
- A wrong old password, "Wrong#789", with matching new and confirmation.
- A mismatch, with the correct old password, new `NEW_PASSWORD` and confirmation "Better#457", one character off.
- A weak new password "abc" typed into both fields. Any plausible length or character rule rejects it.

In the mismatch case the attempted password for the login check is `NEW_PASSWORD`. In the weak case it is "abc". That is why the helper logs in with the `fresh` argument, not the confirmation.

There is also a retry case. After a wrong-old refusal, it submits the right old password with `NEW_PASSWORD`, waits for "Password changed" and logs in with `NEW_PASSWORD`. This catches a screen that gets stuck after an error, for example with a disabled button. It relies on `AHost.type` replacing the field's text rather than appending to it, which is probably so given how the existing test types into empty fields. The retry case can therefore only be checked by running it.

The happy path is sharpened rather than loosened. It now goes through the shared submit helper, which adds the toast reset before the click, and it uses `NEW_PASSWORD`. It also calls the refusal-login helper with `PASSWORD` after the new password logs in. Today a server that merely added a second accepted password would pass. With the new check, the old one must stop working.

To make this concrete:
- In the wrong-old case, today nothing submits "Wrong#789" at all. With the new lines, the form is submitted, the test waits for a toast that must not be "Password changed", and `login(email, "Secret#123")` returns details. Then `login(email, "Better#456")` throws an `AssertionError` carrying the server's JSON, which the helper catches as the passing case.
- In the happy path, `login(email, "Secret#123")` after the change currently is never tried. Now it must throw, or the test fails with "the server accepts Secret#123 for" followed by the address.

No other test is touched. `setUp`, the navigation helpers and the remaining tests keep their behaviour. Each new test opens its own settings and signs up its own user through `setUp`, so a refused or successful change in one test cannot leak into another. `tapRow(s, 1)` is the same row index the existing test uses.

@@ -72,9 +72,15 @@
 public class SettingsJobsTest {
 
     /**
-     * Used at sign-up and by every login here; changePassword changes it only for its own user.
+     * Used at sign-up and by every login here; changePassword changes it only for its own user,
+     * and the refused changes check that it still logs in.
      */
     static final String PASSWORD = "Secret#123";
+    /**
+     * The new password a successful change sets; the refused changes try it and expect the server
+     * to keep refusing it.
+     */
+    static final String NEW_PASSWORD = "Better#456";
     /**
      * The counter keeps addresses distinct even if two tests read the same nanoTime.
      */
@@ -143,6 +149,18 @@
     static JsonObject login(String email, String password) throws Exception {
         // Returns data.details, which holds both the tokens and the user.
         return api("POST", "v1/user/auth/login", null, json("email", email, "password", password)).getAsJsonObject("details");
+    }
+
+    /** Fails unless the server refuses a login with the password. */
+    static void assertLoginRefused(String email, String password) throws Exception {
+        try {
+            login(email, password);
+        } catch (AssertionError refused) {
+            // api throws on any status other than 200, which is the passing case here.
+            return;
+        }
+        // Outside the try, so this failure is not taken for a refusal.
+        fail("the server accepts " + password + " for " + email);
     }
 
     static SharedPreferences prefs() {
@@ -211,6 +229,16 @@
         AHost.idle();
     }
 
+    /** Fills the change-password form and submits it, with no toast left over from before. */
+    static void submitPasswords(SettingActivity s, String old, String fresh, String confirm) throws Exception {
+        AHost.type(s, R.id.et_old_password_change, old);
+        AHost.type(s, R.id.et_new_password_change, fresh);
+        AHost.type(s, R.id.et_confirm_password_change, confirm);
+        // Reset so that a wait for the answer cannot pass on an earlier toast.
+        ShadowToast.reset();
+        AHost.click(s, R.id.bt_change_password);
+    }
+
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_settings).findViewById(R.id.tv_title)).getText().toString();
     }
@@ -236,6 +264,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a change the screen must refuse: the refusal is reported, the form stays, the
+     * original password still logs in and the attempted one does not.
+     */
+    void assertChangeRefused(SettingActivity s, String old, String fresh, String confirm) throws Exception {
+        submitPasswords(s, old, fresh, confirm);
+        // The screen reports a refusal with its toast, as it reports success.
+        AHost.waitFor("the refusal", () -> toast() != null);
+        assertFalse("refused change reported as done", "Password changed".equals(toast()));
+        assertTrue("the form is gone", s.findViewById(R.id.bt_change_password).isShown());
+        // Whether the screen or the server refused, the server must hold the old password only.
+        login(email, PASSWORD);
+        assertLoginRefused(email, fresh);
     }
 
     /** The profile shows the server's values; editing the first name saves it on the server. */
@@ -288,16 +331,52 @@
     public void changePassword() throws Exception {
         SettingActivity s = openSettings();
         tapRow(s, 1);
-        AHost.type(s, R.id.et_old_password_change, PASSWORD);
-        AHost.type(s, R.id.et_new_password_change, "Better#456");
-        AHost.type(s, R.id.et_confirm_password_change, "Better#456");
-        AHost.click(s, R.id.bt_change_password);
+        submitPasswords(s, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The toast shows the change succeeded on the screen's side.
         AHost.waitFor("the confirmation", () -> "Password changed".equals(toast()));
         // Login throws unless the server accepts the new password, so this proves it was saved.
-        login(email, "Better#456");
+        login(email, NEW_PASSWORD);
+        // The old password must stop working, not merely be joined by the new one.
+        assertLoginRefused(email, PASSWORD);
         // rv_setting reappearing means the screen went back to the list.
         AHost.waitFor("the list again", () -> s.findViewById(R.id.rv_setting) != null);
+    }
+
+    /** A wrong old password is refused; the server keeps the password it had. */
+    @Test
+    public void changePasswordWrongOld() throws Exception {
+        SettingActivity s = openSettings();
+        tapRow(s, 1);
+        assertChangeRefused(s, "Wrong#789", NEW_PASSWORD, NEW_PASSWORD);
+    }
+
+    /** A confirmation that differs from the new password is refused. */
+    @Test
+    public void changePasswordMismatch() throws Exception {
+        SettingActivity s = openSettings();
+        tapRow(s, 1);
+        // One character off, so only the comparison of the two fields can catch it.
+        assertChangeRefused(s, PASSWORD, NEW_PASSWORD, "Better#457");
+    }
+
+    /** A new password that breaks the rules is refused even when both fields agree. */
+    @Test
+    public void changePasswordWeak() throws Exception {
+        SettingActivity s = openSettings();
+        tapRow(s, 1);
+        assertChangeRefused(s, PASSWORD, "abc", "abc");
+    }
+
+    /** A refused change leaves the form usable: the right old password then changes it. */
+    @Test
+    public void changePasswordAfterRefusal() throws Exception {
+        SettingActivity s = openSettings();
+        tapRow(s, 1);
+        assertChangeRefused(s, "Wrong#789", NEW_PASSWORD, NEW_PASSWORD);
+        submitPasswords(s, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        AHost.waitFor("the confirmation", () -> "Password changed".equals(toast()));
+        login(email, NEW_PASSWORD);
+        assertLoginRefused(email, PASSWORD);
     }
 
     /** The preference rows switch notifications off and the daily reminder on, on the server. */
